The dialog list of downloadable entries always sends a HEAD request for each row whose size is not known yet, and it sends another one each time such a row is rebound. The screen showing the list has no way to avoid this traffic, for example on a metered connection or for a long list of entries. It should be possible to create the list with size lookups turned off, and to turn them on or off later. With lookups off, rows without a size say so plainly instead of showing "Loading" forever. Existing behaviour stays the default.

Today `onBindViewHolder` checks `downloadEntry.size <= 0`. When it is true, the row shows "Loading" and the adapter builds a HEAD request for `downloadEntry.downloadUrl` and enqueues it on its own `OkHttpClient` with a `ContentLengthCallback`. There is no condition under which the adapter skips this. The comment above the check already admits that a row rebound before the answer arrives sends another request. So scrolling back and forth over a long list of entries without sizes can send many HEAD requests, and the screen hosting the adapter cannot stop it.

What I want is an option on the adapter itself. It is set when the adapter is constructed, and it can be changed afterwards. With lookups on, nothing differs from today. With lookups off, an entry with an unknown size shows "Unknown", and no request is built or enqueued. Entries that already carry a size are unaffected either way, because the formatted-size branch does not depend on the network.

I keep the option in a plain non-final boolean field rather than a final one, because a toggle at runtime is the useful part. A screen might start with lookups off and offer to fetch sizes on demand. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That redraw is what makes switching on effective: every row with an unknown size is rebound, shows "Loading", and sends its request through the existing path. Switching off rebinds the same rows to "Unknown". Requests already enqueued still complete, and their callback still writes the size back, which is harmless. The setter must run on the UI thread like any other adapter notification, and I say so in its comment.

The fragment constructs the adapter with two arguments, `VideoListAdapter(this, entries)`, so that constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with `true`. The three-argument one keeps the existing null check on the list and the `x.n.c.g.e("listItems")` path unchanged, and it also stores the flag. I still create the `OkHttpClient` in every case. The field is public and final, and leaving it null when lookups are off would break anyone who reads it. Building an idle client is cheap.

In the bind method I keep the structure as flat as possible. A first branch handles `size <= 0 && !sizeLookupEnabled` and only sets "Unknown". The existing branch becomes `else if (downloadEntry.size <= 0)` with its body untouched. The final `else` with `Formatter.formatFileSize` stays as it is. The comment about duplicate in-flight requests is still true for the enabled case, so it stays. The label "Unknown" is a literal, just like the existing "Loading".

Two examples. Take an entry with `size` 0. Today it shows "Loading" and enqueues one HEAD request per bind. With the adapter built through the old constructor, it behaves exactly the same. With the adapter built with `false`, it shows "Unknown" and `client.newCall` is never reached. An entry with `size` -1 behaves the same, since the check is `<= 0`. Now take an entry with a positive size. It shows the formatted size under every setting. After `setSizeLookupEnabled(true)` on an adapter created with `false`, the list redraws, and the zero-size row switches to "Loading" and sends its request.

Besides the bind branch, the constructors, the field and the accessors, the class comment at the top has to change. It currently says without qualification that the bind starts a HEAD request whenever the size is unknown. That becomes false once the option exists, so it should describe the default and the disabled case.

A test should check four things. With lookups disabled, binding a zero-size entry sets "Unknown" and never calls the client. The two-argument constructor reports lookups as enabled. Calling the setter with the current value does not notify the adapter. Calling it with a different value does notify, after which a rebind of a zero-size row shows "Loading".

@@ -2,10 +2,11 @@
  * RecyclerView adapter for the dialog list of downloadable entries held by VideoListFragment. Each
  * bind fills a dialog_vid_list_item row from a DownloadEntry with its title, size, type icon and
  * divider, and either the download button or the downloaded markers. When the size is still
- * unknown, the bind starts a HEAD request on the adapter's own OkHttpClient. ContentLengthCallback
- * then writes the size back into the entry and redraws the list, and the next bind shows the
- * formatted size. The three row buttons share RowClickListener and are told apart by the codes 0,
- * 1 and 2.
+ * unknown and size lookups are enabled (the default), the bind starts a HEAD request on the
+ * adapter's own OkHttpClient. ContentLengthCallback then writes the size back into the entry and
+ * redraws the list, and the next bind shows the formatted size. With lookups disabled the row
+ * shows "Unknown" and no request is sent. The three row buttons share RowClickListener and are
+ * told apart by the codes 0, 1 and 2.
  */
 package app.download.list;
 
@@ -38,6 +39,10 @@
     public final VideoListFragment activity;
     public final OkHttpClient client;
     public final ArrayList<DownloadEntry> items;
+    /**
+     * Whether binding a row with an unknown size sends a HEAD request to find it.
+     */
+    private boolean sizeLookupEnabled;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -49,7 +54,10 @@
             downloadRowHolder.titleView.setText(downloadEntry.filePath);
             // A size of 0 or less counts as unknown. A row rebound before its answer arrives sends
             // another HEAD request, because nothing records that one is already in flight.
-            if (downloadEntry.size <= 0) {
+            if (downloadEntry.size <= 0 && !this.sizeLookupEnabled) {
+                // Lookups are switched off, so no request is sent and the size stays unknown.
+                downloadRowHolder.sizeView.setText("Unknown");
+            } else if (downloadEntry.size <= 0) {
                 downloadRowHolder.sizeView.setText("Loading");
                 // HEAD request only to read the content length
                 Request.Builder requestBuilder = new Request.Builder();
@@ -140,11 +148,32 @@
         return this.items.size();
     }
 
+    /**
+     * Switches the HEAD size lookups on or off. When the setting changes the list is redrawn, so
+     * rows with an unknown size either start a request or show "Unknown". Call on the UI thread.
+     */
+    public void setSizeLookupEnabled(boolean enabled) {
+        if (this.sizeLookupEnabled == enabled) {
+            return;
+        }
+        this.sizeLookupEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSizeLookupEnabled() {
+        return this.sizeLookupEnabled;
+    }
+
     public VideoListAdapter(VideoListFragment videoListFragment, ArrayList<DownloadEntry> arrayList) {
+        this(videoListFragment, arrayList, true);
+    }
+
+    public VideoListAdapter(VideoListFragment videoListFragment, ArrayList<DownloadEntry> arrayList, boolean sizeLookupEnabled) {
         super();
         if (arrayList != null) {
             this.activity = videoListFragment;
             this.items = arrayList;
+            this.sizeLookupEnabled = sizeLookupEnabled;
             // A default OkHttpClient of its own, used only for the HEAD size lookups.
             this.client = new OkHttpClient();
             return;
